The window tests leave several things unpinned. The totals test sets all three scores but never checks the second hole's field. The notice dialog is only checked through a single open-and-close, so nothing shows it can appear again, or that clearing the model flag hides it. Nothing checks the fields once scores return to zero after play. The description test also buries its dialog search in one long inline loop. The tests should cover these behaviours, and the description test should read more plainly.

The test class drives the game through its model fields and then calls `game._simulation.updateAfterModelAction()` on the event thread. It then reads the Swing fields and windows of `view`. Four behaviours are covered today: the layout right after start, the two-digit formatting of scores and total, the notice dialog writing false back when the user closes it, and the description page opened from the score window's popup menu.

In `totalIsTheSumOfTheScoresInTwoDigits` the model gets 3, 4 and 5. Only `score1`, `score3` and `total` are asserted, as "03", "05" and "12". The second field, `score2`, is set to 4 and never read. If the view bound the wrong variable to that field, or dropped its two-digit format, the test would still pass. The fix is one more assertion, "04", placed between the other two so the three holes read in order.

The formatting test also moves only upward from the start state of "00". A score window that formats on the way up but keeps stale text when a value falls back is a separate failure. I will add a case in two steps. First the scores become 7, 2 and 1, so the total of 10 crosses into two digits while every single score still needs a leading zero. The fields should read "07", "02", "01" and "10". Then all three scores go back to 0, and every field, the total included, should read "00" again.

For the zero check I reuse the loop from `startShowsScoreWindowAndLevelOne`, written with the fully qualified `javax.swing.JTextField` just as that test writes it. That keeps the import list untouched and matches how the file already does it.

The notice dialog test proves one direction: a WINDOW_CLOSING event on `view.dialog` makes `game.dialog` read false. It says nothing about what follows. Once the flag has been written back, setting `game.dialog = true` and running the update again should show the dialog a second time. A binding that only fires on the first change would fail here.

The opposite direction is missing too. The model clears the flag itself and the view should hide the dialog, with no user involved. I will add one test for each. Each follows the existing pattern: change the flag and update on the event thread, call `flush()` so the events posted by showing or hiding can run, then read `isShowing` through `get`. The reopen test also asserts that `game.dialog` still reads true after the second update. That shows the earlier close left no state behind that flips the flag back.

I am not adding the same close-and-reopen check for the description dialog. The notice dialog is known to respond to `close` by writing false back, because the existing test shows it. Nothing here tells me how the description dialog reacts to a window-closing event. It may hide, dispose or ignore it, and a test built on a guess would be fragile.

`theScoreWindowMenuOpensTheDescriptionPage` finds its dialog with a one-line loop over `Window.getWindows()`. The loop filters on showing, on being a `JDialog`, and on the title "Description", then casts the window to `JDialog` again to reach the content pane. I will move that search into a small private static helper that takes the title and returns the showing `JDialog`, or null when there is none.

The test then holds a `JDialog` directly. The existing cast in the page lookup becomes unneeded, and `getSize()` and `assertNotNull` work exactly as before. The helper keeps the last match, as the loop does now, so the result is the same if more than one window matched.

I considered building the helper on `view.getComponent`, which the menu lookup already uses. The description dialog, though, is created at run time by `recreateDescriptionPanel` and is probably not registered under a name. So the title search stays, and `Window` is still imported for it.

Every existing assertion stays. The changes only add checks, add the three new cases and restructure one lookup, so no check becomes looser. The header comment lists what the class checks, and I will extend it to mention the dialog showing again and hiding when the model asks. The class Javadoc still names the same jobs and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the windows and fields right after start, the two-digit formatting of the scores and
- * their total, the notice dialog writing its closed state back into the model, and the description
- * page opened from the score window's popup menu.
+ * their total, the notice dialog writing its closed state back into the model and following the
+ * model's flag when it is set again or cleared, and the description page opened from the score
+ * window's popup menu.
  */
 package users.dav.stroup.Minigolf_pkg;
 
@@ -60,8 +61,34 @@
       game._simulation.updateAfterModelAction();
     });
     assertEquals("03", view.score1.getText());
+    assertEquals("04", view.score2.getText());
     assertEquals("05", view.score3.getText());
     assertEquals("12", view.total.getText());
+  }
+
+  @Test
+  void scoresSetBackToZeroShowTwoZerosAgain() throws Exception {
+    onEdt(() -> {
+      game.score1 = 7;
+      game.score2 = 2;
+      game.score3 = 1;
+      game._simulation.updateAfterModelAction();
+    });
+    // Single-digit scores keep their leading zero while the total, 7 + 2 + 1 = 10, needs none.
+    assertEquals("07", view.score1.getText());
+    assertEquals("02", view.score2.getText());
+    assertEquals("01", view.score3.getText());
+    assertEquals("10", view.total.getText());
+    onEdt(() -> {
+      game.score1 = 0;
+      game.score2 = 0;
+      game.score3 = 0;
+      game._simulation.updateAfterModelAction();
+    });
+    for (javax.swing.JTextField field : new javax.swing.JTextField[] { view.score1, view.score2, view.score3, view.total }) {
+      // Falling back to zero shows "00" again, not the earlier text.
+      assertEquals("00", field.getText());
+    }
   }
 
   @Test
@@ -81,20 +108,62 @@
   }
 
   @Test
+  void theNoticeDialogShowsAgainAfterBeingClosed() throws Exception {
+    onEdt(() -> {
+      game.dialog = true;
+      game._simulation.updateAfterModelAction();
+    });
+    flush();
+    close(view.dialog);
+    assertFalse(get(view.dialog::isShowing));
+    // Once the closed state is written back, setting the flag again must bring the dialog back.
+    onEdt(() -> {
+      game.dialog = true;
+      game._simulation.updateAfterModelAction();
+    });
+    flush();
+    assertTrue(get(view.dialog::isShowing));
+    assertTrue(get(() -> game.dialog));
+  }
+
+  @Test
+  void clearingTheDialogFlagHidesTheNoticeDialog() throws Exception {
+    onEdt(() -> {
+      game.dialog = true;
+      game._simulation.updateAfterModelAction();
+    });
+    flush();
+    assertTrue(get(view.dialog::isShowing));
+    // The model, not the user, clears the flag; the view must follow.
+    onEdt(() -> {
+      game.dialog = false;
+      game._simulation.updateAfterModelAction();
+    });
+    flush();
+    assertFalse(get(view.dialog::isShowing));
+  }
+
+  @Test
   void theScoreWindowMenuOpensTheDescriptionPage() throws Exception {
     JPopupMenu menu = ((JComponent) view.getComponent("scoreframe")).getComponentPopupMenu();
     click((JMenuItem) menu.getComponent(0));
-    Window description = null;
     // The description dialog is found by its title among all windows.
-    for (Window window : Window.getWindows()) if (window.isShowing() && window instanceof JDialog && "Description".equals(((JDialog) window).getTitle())) description = window;
+    JDialog description = showingDialog("Description");
     assertNotNull(description);
     // recreateDescriptionPanel sizes the dialog to the largest width and largest height among the
     // visible pages added.
     assertEquals(new Dimension(679, 297), description.getSize());
     // The path follows how recreateDescriptionPanel builds the dialog: a JTabbedPane whose first
     // tab is a JScrollPane around a JEditorPane.
-    JEditorPane page = (JEditorPane) ((JScrollPane) ((JTabbedPane) ((JDialog) description).getContentPane().getComponent(0)).getComponentAt(0)).getViewport().getView();
+    JEditorPane page = (JEditorPane) ((JScrollPane) ((JTabbedPane) description.getContentPane().getComponent(0)).getComponentAt(0)).getViewport().getView();
     String text = page.getDocument().getText(0, page.getDocument().getLength());
     assertTrue(text.contains("Sink the ball in each cup"), text);
   }
+
+  /** The showing dialog with the given title, or null when there is none */
+  private static JDialog showingDialog(String title) {
+    JDialog found = null;
+    for (Window window : Window.getWindows()) if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) found = (JDialog) window;
+    return found;
+  }
 }
